Request bodies are accepted only as a string, a byte array, an input stream, the ktor channel or ready-made content. Text held in a StringBuilder or CharArray, and bytes held in a ByteBuffer or readable NIO channel, are passed over, so callers must copy or wrap them first. A provider is stricter still: it may return anything by its signature, yet a plain string fails with a cast error. Please accept those four extra forms, and let providers return any plain body that a request accepts, with Content-Type handled the same way. Bodies and ready-made content that work today must behave as before.

The request body path picks outgoing content with a single `when` over the body's type. It knows String, ByteArray, `io.ktor.utils.io.t_2`, `si.e_2` and InputStream, and everything else falls to `else -> null`. The comment right below says what follows: unsupported types return before Content-Type is removed, so nothing proceeds. A StringBuilder holding perfectly good text therefore gets the same treatment as an arbitrary object, although its conversion is one call away from a branch that already exists.

The provider path has a sharper version of the same gap. The provider's declared result is `Any?`, but the value is cast straight to `si.e_2?`. Null is handled, ready content is handled, and any other result ends in a ClassCastException. So a provider that returns "hello" compiles without complaint and fails when it runs, while the very same string given as a request body is wrapped without trouble. The two paths disagree only because the knowledge of how to wrap a plain body sits inside one of them.

That points to the shape of the solution: the conversion becomes one private function, `toOutgoingContent`, used by both paths, and the new forms are taught to it once. Adding four branches to the existing `when` would help request bodies but leave providers failing on all of them. Copying the whole `when` into the provider path would help both, but two lists of supported types would soon drift apart.

The function takes the context and the body and works out the content type itself, in the same way the request path does today. It cannot be a plain function with a clear conscience: every place these helpers are called from now is a suspend function, and I cannot assume that none of them suspends, so I keep it suspend too. It returns null for a type it has no rule for, which lets each caller keep its own answer to that case.

For the new forms I want to reuse the wrappers already in play. StringBuilder and CharArray become a String and go through `si.f_2` with the same `contentType ?: pi.d_2.a` fallback. A ByteBuffer becomes a byte array for `di.k`. A ReadableByteChannel is turned into an InputStream by `Channels.newInputStream` and goes through the `di.l_2` call that streams already use, so a large source is not pulled into memory here just to be wrapped.

Order inside the `when` matters. The five present branches stay first and in their present order, and the new ones come after them. StringBuilder, CharArray and ByteBuffer cannot overlap with the older types, but ReadableByteChannel is an interface, and some class could be both an InputStream and a channel. Such a body takes the InputStream branch today and must go on doing so.

I deliberately stop at StringBuilder and do not accept every CharSequence. The interface is easy to implement on a domain type, and such a body probably relies on being left alone here so that some other step can turn it into content. I leave out File for a different reason: opening a stream while the body is being transformed would create a handle that the caller knows nothing about and cannot close if the request never gets as far as reading it. A caller with a file can open a FileChannel, which is a ReadableByteChannel, and so keeps hold of the thing that needs closing.

The ByteBuffer needs care. Only the bytes between position and limit are the body, and reading them directly would move the caller's position, so a second use of the same buffer would send nothing. Copying from a `duplicate()` solves both, and it also works for direct and read-only buffers, where `array()` does not. Take a buffer of capacity 8 with position 2 and limit 5. Today it reaches `else -> null` and the function returns. With the new rule `remaining()` is 3, a three-byte array goes to `di.k`, and the caller's buffer still has position 2 and limit 5.

Channels have one limit worth knowing. The stream from `Channels.newInputStream` throws IllegalBlockingModeException when it is read while a selectable channel is in non-blocking mode. That is the JDK's documented contract and a clear enough failure, so I do not switch the mode on the caller's behalf. A FileChannel has no such mode and is read from its current position, which matches how a partly read InputStream behaves.

On the provider side I treat ready content first. If the result is already an `si.e_2` it goes straight to `context.d`, and the request's headers are not touched, exactly as now. Only a plain body goes through the conversion, and only then is Content-Type dropped from the request, because the value has by that point been handed to the wrapper. The request path does the same, so the small cast-and-remove step gets a shared home in `dropContentType`.

Results that nothing can wrap should keep failing loudly. When the conversion returns null, the provider path falls back to the same cast to `si.e_2`, so an Int still produces a ClassCastException and not a silently skipped body. Compare the string case: a provider that returns "hello" on a request with Content-Type text/plain hits that cast today. Afterwards the string and the parsed type go to `si.f_2`, the header is removed from the request, and the result proceeds. A null result still returns without proceeding.

The request path otherwise keeps its sequence: convert, return early for unsupported types, drop the header, log, proceed. The log message still prints `${body::class}`, so a StringBuilder body is reported as the type the caller passed and not as the String made from it. What a caller can notice is that these four types are now taken here where they used to be left alone. If some other step converts a ByteBuffer in its own way, it may now find finished content in its place, and that is worth checking before release.

Tests should pin each new form through the request path, including the 2-to-5 buffer with its position checked afterwards, and a class that is both InputStream and channel. For providers they should cover a plain string with the header dropped, ready content with the header kept, null, and an unsupported value that still raises ClassCastException. One more case should send an unsupported request body and confirm that Content-Type survives, since the early return depends on the conversion still giving null.

@@ -3,6 +3,9 @@
 import attribute.AttributeKey
 import attribute.AttributeKeys
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 
 class BodyTransformCoroutine {
 
@@ -16,6 +19,7 @@
     }
 
     // Wraps a raw request body in outgoing content and proceeds with it once its content type is known.
+    // The accepted body types are those toOutgoingContent has a rule for.
     suspend fun transformRequestBody(context: bj.e_2, body: Any) {
         val request = context.q as li.c_2
 
@@ -25,16 +29,7 @@
             request.c.k("Accept", "*/*")
         }
 
-        val contentType = cf.f_2.k(context.q as pi.t_2)
-
-        val channelsCurrentContent: si.e_2? = when (body) {
-            is String -> si.f_2(body, contentType ?: pi.d_2.a)
-            is ByteArray -> di.k(contentType, body)
-            is io.ktor.utils.io.t_2 -> di.l_2(context, contentType, body)
-            is si.e_2 -> body
-            is InputStream -> di.l_2(request, contentType, body)
-            else -> null
-        }
+        val channelsCurrentContent = toOutgoingContent(context, body)
 
         // Unsupported body types, and content whose b() is null, return here before Content-Type
         // is removed, so the request keeps that header.
@@ -42,11 +37,47 @@
             return
         }
 
-        (request.c.q_3 as MutableMap<String, *>).remove("Content-Type")
+        dropContentType(request)
 
         di.n_2.a.i("Transformed with default transformers request body for ${request.a} from " +
             "${body::class}")
         context.d(channelsCurrentContent)
+    }
+
+    // Builds outgoing content from a plain body, or returns null for a type it has no rule for.
+    private suspend fun toOutgoingContent(context: bj.e_2, body: Any): si.e_2? {
+        val request = context.q as li.c_2
+
+        val contentType = cf.f_2.k(context.q as pi.t_2)
+
+        // ReadableByteChannel is an interface, so it is tested last: a body that is also an
+        // InputStream is still sent as one.
+        return when (body) {
+            is String -> si.f_2(body, contentType ?: pi.d_2.a)
+            is ByteArray -> di.k(contentType, body)
+            is io.ktor.utils.io.t_2 -> di.l_2(context, contentType, body)
+            is si.e_2 -> body
+            is InputStream -> di.l_2(request, contentType, body)
+            is StringBuilder -> si.f_2(body.toString(), contentType ?: pi.d_2.a)
+            is CharArray -> si.f_2(body.concatToString(), contentType ?: pi.d_2.a)
+            is ByteBuffer -> di.k(contentType, remainingBytes(body))
+            is ReadableByteChannel ->
+                di.l_2(request, contentType, Channels.newInputStream(body))
+            else -> null
+        }
+    }
+
+    // Copies the bytes between position and limit; the caller's buffer keeps its position.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    // Removes the request's own Content-Type once that type has been handed to the content.
+    private fun dropContentType(request: li.c_2) {
+        (request.c.q_3 as MutableMap<String, *>).remove("Content-Type")
     }
 
     // Exposes a channel response as an input stream when one was asked for.
@@ -70,7 +101,8 @@
         block(context.q)
     }
 
-    // Lets the provider build outgoing content and proceeds with it if there is any.
+    // Lets the provider build outgoing content and proceeds with it if there is any. The provider may
+    // also return a plain body, which is wrapped in the same way as a request body.
     suspend fun transformWithProvider(
         context: bj.e_2,
         provider: suspend (ei.h_2, Any?, Any?, cj.a_2?) -> Any?
@@ -84,7 +116,19 @@
         val bodyType = (context.q as li.c_2)
             .f.e(li.g.a) as cj.a_2?
 
-        val content = provider(requestBuilder, request, subject, bodyType) as si.e_2? ?: return
+        val provided = provider(requestBuilder, request, subject, bodyType) ?: return
+
+        // Content the provider built itself goes on as it is, and the request keeps its headers.
+        if (provided is si.e_2) {
+            context.d(provided)
+            return
+        }
+
+        // A type that has no rule fails the cast, so a wrong provider result is never skipped
+        // silently.
+        val content = toOutgoingContent(context, provided) ?: provided as si.e_2
+
+        dropContentType(context.q as li.c_2)
         context.d(content)
     }
 
